The verification screen assembles its four rows by hand: each one repeats the same four put calls, and the row ids are typed as string literals twice, once when the rows are built and once in the tap handler. The tap handler also repeats the real-name gate and the intent-and-extras code three or four times. Adding a fifth verification type, or correcting one branch, means keeping all of these copies in step. Any mismatch in an id fails silently, because the tapped row then does nothing.

Each row's shape, each id and the way a submission screen is opened should be defined once. What users see and what each screen receives must not change.

The status rows are built in configLocalDatasource. For each of the four verification types it works out a status string, then creates a JSONObject and puts four keys into it in a fixed order: title, value, selectedId and icon. It then adds the object to _dataSource. The only differences between the four blocks are the literal title, the status variable, the id string and the drawable. The real-name block also carries the comment that the icon is stored as a resource id and read back with optInt.

The tap handler, didselected, reads selectedId back out of the row and compares it against "real_name", "education", "vehiclen" and "house". These are written a second time as literals. Each branch then builds an Intent for its target screen, wraps _authModel in a Bundle under the key authModel and calls startActivity. The three branches other than real name first check whether getRealnameAuthentication_ok() differs from AuthModel.Review_Passed. If it does, they call showPermissionAlert and return.

The weakness is that these pairs have to agree and nothing makes them agree. The comment next to the vehicle row already warns that the selectedId strings must match the branches in didselected and that a non-matching row does nothing when tapped. That warning is the only safeguard. The id for the vehicle row is the unusual spelling "vehiclen", which makes a mismatch easy to introduce. The gate also exists in three copies and the intent code in four. If one copy changes, for example a different extra key or a gate that also lets in-review users through, it is easy to update three of them and miss the fourth.

My plan has three parts. First, the four ids become private static final constants declared next to the fields, and both the row builder and the tap handler refer to them. Second, a single private static helper builds one row from a title, a value, an id and an icon int. Third, a single private method opens a submission screen, given the target class and a flag saying whether the real-name review must have passed first. didselected then shrinks to a chain of id comparisons, each with a single call.

I keep the status computation in each block as it is. The four checks for whether something has been submitted differ: three test text fields with TextUtils.isEmpty, and the vehicle one tests whether getVehicle_amount() is at most zero. The status branches also only read the review flag when something has been submitted. Folding that into a shared helper would mean either always reading the flags, which changes when the getters run, or passing in lambdas. That is more machinery than the duplication justifies, and the flags' exact types are not something I want this refactor to depend on. The row construction and the navigation are where the copies are identical, so those are what I collapse.

I also considered a single enum or table describing each item (id, title, icon, target class, needs real name), with configLocalDatasource looping over it. It reads nicely, but the status for each item still has to be computed from a different getter. Every row would then need a per-item status hook, which brings back a branch per item elsewhere. Constants plus two helpers remove the repeated code without reshaping the list's order or the way each status is derived.

The row helper must produce exactly what the adapter gets today. It creates a new JSONObject and puts "title", "value", "selectedId" and "icon" in that order, with the same key names. The icon is still passed as the R.drawable int, so optInt on the adapter side keeps working. For example, a house submission whose flag equals AuthModel.Review_Ing gives house_status "审核中" in both versions. The row is then an object with title "房产认证", value "审核中", selectedId "house" and icon R.drawable.fcrz. Before, those four puts were written out by hand; now they go through the helper with ROW_HOUSE, whose value is still "house". The helper declares throws JSONException, so the existing catch in configLocalDatasource still covers it. I move the optInt comment onto the put inside the helper, where it stays true.

The constants keep the literal values exactly, including "vehiclen". The class header says that the selectedId key drives didselected, and that stays true. These constants are private, so nothing outside the class sees a new name. The activity is still opened by class from the profile fragment and driven through a controller in the test, and neither of those touches the ids.

The navigation helper runs the gate only when the flag asks for it, and it uses a short-circuiting condition. That matters for the real-name row: today that branch never calls getRealnameAuthentication_ok(), and with needsRealName set to false it still does not. For the other three rows the comparison is the same != against AuthModel.Review_Passed as before. The helper shows the same alert through showPermissionAlert and returns without starting anything. When the gate passes, it builds the Intent with AuthActivity.this and the target class, and uses a fresh Bundle with putSerializable("authModel", _authModel). It then calls putExtras and startActivity, the same calls in the same order as each branch today.

Two worked cases. First, the real-name flag is in review and the user taps the vehicle row. Currently the "vehiclen" branch sees a flag different from Review_Passed, shows "实名认证通过后，再进行其他认证，谢谢" and returns. After the refactor, ROW_VEHICLE matches and the helper is called with CarAuthActivity.class and true. The same comparison fails, the same alert appears and no activity starts. Second, the user taps the real-name row while nothing has been submitted. Both versions start NameAuthActivity with _authModel under authModel, and neither reads the review flag.

Several comments have to move with the code. The comment that each screen receives the whole AuthModel under the key authModel moves onto the navigation helper. The vehicle row's warning about matching ids becomes obsolete in its current wording, because both sides now use the same constants. I replace it with a note in didselected that an id matching none of the branches still does nothing. That behaviour remains: the else-if chain has no final else. The comment in didselected that the position indexes _dataSource in build order is outside what I change, and it stays accurate because the rows are still added in the same order.

The rest of the class does not change. onResume, configUserInfo, configDatasource, the adapter creation with its animation and click listener, and goPay stay as they are. The adapter is still recreated on every rebuild, and I leave that alone because it is not what this task is about.

A test should pin down the things this refactor could quietly break. After a model arrives, _dataSource should hold four rows in the order real name, education, vehicle, house, with ids "real_name", "education", "vehiclen" and "house". Each row should carry the expected title and a status string for a given model. Tapping the education, vehicle or house row while the real-name flag is not Review_Passed should start no activity. Tapping them when it is Review_Passed should start the matching screen with an authModel extra. Tapping the real-name row should always start NameAuthActivity, whatever the flag.

@@ -64,6 +64,12 @@
      */
     private UserInfoModel _userInfo;
 
+    // Row ids, shared by configLocalDatasource and didselected so both sides always agree.
+    private static final String ROW_REAL_NAME = "real_name";
+    private static final String ROW_EDUCATION = "education";
+    private static final String ROW_VEHICLE = "vehiclen";
+    private static final String ROW_HOUSE = "house";
+
     @Override
     protected void onResume() {
         // These run before super.onResume, so returning from a submission screen refreshes both
@@ -114,6 +120,20 @@
         } else {
             _choose_btn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one list row with the keys AuthAdapter renders and didselected reads back.
+     */
+    private static JSONObject buildRow(String title, String value, String selectedId, int icon) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("title", title);
+        item.put("value", value);
+        item.put("selectedId", selectedId);
+        // The icon is stored as a drawable resource id, which the adapter reads back with
+        // optInt.
+        item.put("icon", icon);
+        return item;
     }
 
     /**
@@ -138,14 +158,7 @@
                     real_name_status = "审核未通过";
                 }
             }
-            JSONObject item1 = new JSONObject();
-            item1.put("title", "实名认证");
-            item1.put("value", real_name_status);
-            item1.put("selectedId", "real_name");
-            // The icon is stored as a drawable resource id, which the adapter reads back with
-            // optInt.
-            item1.put("icon", R.drawable.smrz);
-            _dataSource.add(item1);
+            _dataSource.add(buildRow("实名认证", real_name_status, ROW_REAL_NAME, R.drawable.smrz));
             //  学历认证
             String education_status = "";
             if (TextUtils.isEmpty(_authModel.getEducation_school())) {
@@ -159,12 +172,7 @@
                     education_status = "审核未通过";
                 }
             }
-            JSONObject item2 = new JSONObject();
-            item2.put("title", "学历认证");
-            item2.put("value", education_status);
-            item2.put("selectedId", "education");
-            item2.put("icon", R.drawable.xlrz);
-            _dataSource.add(item2);
+            _dataSource.add(buildRow("学历认证", education_status, ROW_EDUCATION, R.drawable.xlrz));
             //  车辆认证
             String vehicle_status = "";
             // Vehicles are judged by amount rather than by a text field, so an amount of zero or
@@ -181,14 +189,7 @@
                 }
             }
 
-            JSONObject item3 = new JSONObject();
-            item3.put("title", "车辆认证");
-            item3.put("value", vehicle_status);
-            // The selectedId strings must match the branches in didselected. A row whose id
-            // matches none of them does nothing when tapped.
-            item3.put("selectedId", "vehiclen");
-            item3.put("icon", R.drawable.clrz);
-            _dataSource.add(item3);
+            _dataSource.add(buildRow("车辆认证", vehicle_status, ROW_VEHICLE, R.drawable.clrz));
             //  房产认证
             String house_status = "";
             if (TextUtils.isEmpty(_authModel.getHouse_position())) {
@@ -202,12 +203,7 @@
                     house_status = "审核未通过";
                 }
             }
-            JSONObject item4 = new JSONObject();
-            item4.put("title", "房产认证");
-            item4.put("value", house_status);
-            item4.put("selectedId", "house");
-            item4.put("icon", R.drawable.fcrz);
-            _dataSource.add(item4);
+            _dataSource.add(buildRow("房产认证", house_status, ROW_HOUSE, R.drawable.fcrz));
             // Every rebuild replaces the old adapter with a fresh one, so the click listener is
             // registered again each time.
             _adapter = new AuthAdapter(_dataSource);
@@ -231,60 +227,38 @@
         JSONObject jsonObject = _dataSource.get(position);
         String selectedId = jsonObject.optString("selectedId");
 
-        if ("real_name".equals(selectedId)) {
+        // A row whose id matches none of these branches does nothing when tapped.
+        if (ROW_REAL_NAME.equals(selectedId)) {
             //  实名认证
-
-            Intent intent = new Intent(AuthActivity.this, NameAuthActivity.class);
-            Bundle bundle = new Bundle();
-            // Each screen receives the whole AuthModel as a Serializable extra under the key
-            // authModel.
-            bundle.putSerializable("authModel", _authModel);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if ("education".equals(selectedId)) {
+            openAuthScreen(NameAuthActivity.class, false);
+        } else if (ROW_EDUCATION.equals(selectedId)) {
             //  学历认证
-
-            if (_authModel.getRealnameAuthentication_ok() != AuthModel.Review_Passed) {
-                showPermissionAlert();
-                return;
-
-            }
-
-            Intent intent = new Intent(AuthActivity.this, EducationAuthActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authModel", _authModel);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        } else if ("vehiclen".equals(selectedId)) {
+            openAuthScreen(EducationAuthActivity.class, true);
+        } else if (ROW_VEHICLE.equals(selectedId)) {
             //  车辆认证
-
-            if (_authModel.getRealnameAuthentication_ok() != AuthModel.Review_Passed) {
-                showPermissionAlert();
-                return;
-
-            }
-
-            Intent intent = new Intent(AuthActivity.this, CarAuthActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authModel", _authModel);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if ("house".equals(selectedId)) {
+            openAuthScreen(CarAuthActivity.class, true);
+        } else if (ROW_HOUSE.equals(selectedId)) {
             //  房产认证
-
-            if (_authModel.getRealnameAuthentication_ok() != AuthModel.Review_Passed) {
-                showPermissionAlert();
-                return;
-
-            }
-
-            Intent intent = new Intent(AuthActivity.this, HouseAuthActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authModel", _authModel);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            openAuthScreen(HouseAuthActivity.class, true);
+        }
+    }
+
+    /**
+     * Opens a submission screen. Each screen receives the whole AuthModel as a Serializable extra
+     * under the key authModel. When needsRealName is set, the permission alert shows instead until
+     * the real-name review has passed.
+     */
+    private void openAuthScreen(Class<?> target, boolean needsRealName) {
+        if (needsRealName && _authModel.getRealnameAuthentication_ok() != AuthModel.Review_Passed) {
+            showPermissionAlert();
+            return;
+        }
+
+        Intent intent = new Intent(AuthActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("authModel", _authModel);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void showPermissionAlert() {
